In the photo editor, a shape's place in the drawing order is settled when it is added. If two stickers overlap and the wrong one is on top, the user has to delete one and add it again. Let callers move a shape backward or forward with `moveShape(shape, steps)`, where positive steps move it later in the order, and ask `canMoveShape(shape, steps)` first so a button can be disabled. Moves stop at either end, and emotion shapes always stay first. A real move shows on the canvas and records one history step; a request that changes nothing does neither and returns false.

The activity constructor puts an empty `LinkedHashMap` in `shapeMap`, and its comment says that the `filter` getter turns the map's values into the canvas filter. The order of that map is therefore the order in which the overlay filters run. A later filter is probably drawn over an earlier one, so map order is what the user perceives as layering.

Today the order follows from how shapes are added. The comments name `addShape` as the only place that fills the map or swaps it for a reordered one. Once several stickers are in place, the controller offers no operation that changes their relative positions while keeping their matrices and filters.

Suppose the map holds an emotion shape E followed by A, B and C. If the user wants A above B, nothing in the present code produces E, B, A, C from that state; the order stays E, A, B, C. With the new method, `moveShape(A, 1)` finds A at index 1, computes target index 2 and installs E, B, A, C.

I express the move as a signed number of steps instead of separate forward, backward, front and back methods. A single step suits a pair of buttons, and a very large step count means "all the way". This keeps the public surface to one action and one query, and both use the same calculation, so a button's enabled state cannot disagree with what pressing it does.

The calculation must clamp before it adds. If I computed `index + steps` first and clamped afterwards, `Int.MAX_VALUE` with A at index 1 would overflow to a negative number and send A to the back. Clamping `steps` to the range from `firstIndex - index` to `lastIndex - index` avoids this. For A the range is 0 to 2, so `Int.MAX_VALUE` becomes 2 and the target is index 3, the end of the list. For B at index 2, `steps` of -5 is clamped to -1, so B lands at index 1, directly after E.

The lower limit is not simply zero because `syncSelection` looks only at the first key and keeps it only if it is an emotion shape. If A could slip in front of E, the next synchronisation would find A first and set the pose and emoji selections to null, although the emotion sticker would still be on the canvas. That would be a confusing side effect of a layering action, so the run of emotion shapes at the front is off limits to other shapes, and an emotion shape itself does not move.

I count the whole leading run of emotion shapes instead of assuming there is at most one. This costs nothing extra and keeps the limit right even if two emotion shapes with different uuids ever sit at the front. The check for an emotion shape moves into a small private function that `syncSelection` also uses, because the limit exists only to protect what `syncSelection` reads. The condition there gives the same answer as before, since the value it tests is already an `EditableShape`.

For the map itself, I build a new `LinkedHashMap` in the new order and assign it to `shapeMap`. A `LinkedHashMap` has no operation to insert at an index, and putting an existing key again leaves it where it is. Clearing and refilling the existing map would also work, but replacing the map is what the comments already describe for `addShape`, and the `shapes` getter already warns against keeping a reference. The existing `OverlayFilter` instances are carried over, so no texture has to be uploaded again and no vertices need recomputing, because the shape's points do not change.

The shape container keeps its own list of shapes, which probably decides how outlines are drawn and which shape a touch hits. It has to change together with the map, otherwise the sticker that looks topmost might not be the one that responds. I remove the shape from that list and add it at the same target index, then call `postInvalidate`. I do not call `setSelected`, so the move makes no selection change of its own.

Using one index for both collections assumes that they hold the same shapes in the same order. That is probably what `addShape` maintains, but it still has to be checked for whatever code restores shapes when history is undone. If the two could drift apart, the index would be wrong for the container, and the right remedy would be in that restoring code.

After both orders are updated, the method calls `setFilter` with a freshly read `filter` and then `history.record()`, the same ending that `addShape` has. It does not call `syncSelection`. The move cannot change whether an emotion shape is first, and it touches neither the background nor the selection, so there is nothing new to push into the view model.

Requests that change nothing return false before anything is touched. These are zero steps, a shape already at the limit in the requested direction, an emotion shape, and a shape that is not in the map. In the example, `moveShape(C, 1)` has an allowed range of -2 to 0, so the target equals the current index 3. Recording a history step for that would give the user an undo that appears to do nothing.

`ZalbeTecActivity` creates the controller with `PhotoEditorController(this)`, and the constructor keeps its signature, so that call is unaffected. No existing public member changes its signature either. Several comments do need correcting: the file header, the note where the map is created, the one on `shapes` and the one on `history` each describe who changes the map or records a step, and `moveShape` now belongs in them. Wiring buttons to the two methods is separate work in the activity or its views.

A test should start from E, A, B, C and check the order of both the map and the container list after one step forward, after a large negative count and after `Int.MAX_VALUE`. It should check that each shape still maps to the same filter instance, that a successful move records exactly one history step, and that every request that changes nothing returns false and records none. One more case should call `syncSelection` after moving A as far back as possible and confirm that the pose and emoji of E are still selected. For every case, `canMoveShape` called beforehand should agree with the result of `moveShape`.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo editor and, through its second constructor, a Lottie layer transform, keeping both
  * kinds of state in the same untyped fields that each method casts on use. Built from an activity,
- * it keeps a shape-to-OverlayFilter map, adds shapes and backgrounds to the bound canvas, records
- * history steps and pushes the current selections into the sticker view model. Built from an
+ * it keeps a shape-to-OverlayFilter map, adds shapes and backgrounds to the bound canvas, moves
+ * shapes within the drawing order, records history steps and pushes the current selections into
+ * the sticker view model. Built from an
  * AnimatableTransform, it holds keyframe animations that addAnimatables and animate register,
  * setCallback overrides, and buildMatrix or matrixAt fold into one reused Matrix. Each method only
  * works on an instance made by the matching constructor, and binding and the history must be
@@ -160,8 +161,8 @@
             { activity.defaultViewModelProviderFactory },
             { activity.defaultViewModelCreationExtras }
         )
-        // Starts empty; addShape fills it and may replace it with a reordered map, and the filter
-        // getter turns its values into the canvas filter.
+        // Starts empty; addShape fills it, addShape and moveShape may replace it with a reordered
+        // map, and the filter getter turns its values into the canvas filter.
         shapeMap = LinkedHashMap<BaseShape, OverlayFilter>()
         // Each lazy runs its initializer only on first read.
         alpha = lazy(ControllerInitializer(this, 3))
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Typed view of shapeMap, valid only on an activity instance. addShape can swap shapeMap for a
-     * new map, so read it through this getter each time rather than keeping a reference.
+     * Typed view of shapeMap, valid only on an activity instance. addShape and moveShape can swap
+     * shapeMap for a new map, so read it through this getter each time rather than keeping a
+     * reference.
      */
     @Suppress("UNCHECKED_CAST")
     private val shapes: LinkedHashMap<BaseShape, OverlayFilter>
@@ -223,7 +225,8 @@
 
     /**
      * Stored in values, which neither constructor fills on an activity instance, so a
-     * HistoryManager must be placed there before setBackground or addShape record a step.
+     * HistoryManager must be placed there before setBackground, addShape or moveShape record a
+     * step.
      */
     private val history: HistoryManager
         get() = values as HistoryManager?
@@ -588,6 +591,66 @@
     }
 
     /**
+     * True for a shape that shows a pose and emoji. Such shapes stay at the front of the map,
+     * because syncSelection reads pose and emoji only from the first key.
+     */
+    private fun isEmotionShape(shape: BaseShape): Boolean =
+        (shape as? EditableShape)?.extras?.shapeType == ShapeType.DIY_EMOTION
+
+    /**
+     * Index that the shape at the given index reaches after moving by steps, limited to the places
+     * it may take: behind the leading emotion shapes and no further than the end. An emotion shape
+     * keeps its index.
+     */
+    private fun targetIndex(order: List<BaseShape>, index: Int, steps: Int): Int {
+        if (isEmotionShape(order[index])) return index
+        val firstIndex = order.takeWhile { isEmotionShape(it) }.size
+        // Limiting steps before the addition keeps Int.MAX_VALUE and Int.MIN_VALUE from
+        // overflowing, so they can be used to move a shape all the way.
+        return index + steps.coerceIn(firstIndex - index, order.lastIndex - index)
+    }
+
+    /**
+     * Tells whether moveShape with the same arguments would change the order, for example to
+     * enable or disable a button. False for a shape that is not in the map.
+     */
+    fun canMoveShape(shape: BaseShape, steps: Int): Boolean {
+        val order = shapes.keys.toList()
+        val index = order.indexOf(shape)
+        return index >= 0 && targetIndex(order, index, steps) != index
+    }
+
+    /**
+     * Moves a shape within the drawing order: positive steps move it later, negative steps
+     * earlier. A move past either end stops at that end, and no shape passes an emotion shape. For
+     * example, with the order E, A, B, C and E an emotion shape, moving A by 1 gives E, B, A, C
+     * and moving C by -9 gives E, C, A, B. Returns false, without recording a history step, when
+     * the order would not change.
+     */
+    fun moveShape(shape: BaseShape, steps: Int): Boolean {
+        if (!canMoveShape(shape, steps)) return false
+        val order = shapes.keys.toMutableList()
+        val index = order.indexOf(shape)
+        val target = targetIndex(order, index, steps)
+        order.removeAt(index)
+        order.add(target, shape)
+        // A LinkedHashMap cannot insert at an index, so a new map is filled in the new order. Each
+        // shape keeps its filter, and the vertices stay valid because no shape's points change.
+        shapeMap = order.associateWithTo(LinkedHashMap<BaseShape, OverlayFilter>()) {
+            shapes.getValue(it)
+        }
+        // The container list follows the same order as the map; the selection is left as it is.
+        binding.shapeContainer.let { shapeContainer ->
+            shapeContainer.shapes.remove(shape)
+            shapeContainer.shapes.add(target, shape)
+            shapeContainer.postInvalidate()
+        }
+        binding.canvas.setFilter(filter)
+        history.record()
+        return true
+    }
+
+    /**
      * Pushes the editor state into the sticker view model, writing each value only when it differs
      * so observers are not sent a repeated value. The font is cleared when no editable shape is
      * selected, but the color is left unchanged when the selection has none.
@@ -606,7 +669,7 @@
         // Pose and emoji come only from the first shape and only if it is an emotion shape;
         // otherwise both selections are set to null.
         val initialShape = (shapes.keys.firstOrNull() as? EditableShape)
-            ?.takeIf { shape -> shape.extras.shapeType == ShapeType.DIY_EMOTION }
+            ?.takeIf { shape -> isEmotionShape(shape) }
         val pose = initialShape?.extras?.poseData
         if (pose != stickerViewModel.poseSelection.value) stickerViewModel.poseSelection.value = pose
         val emoji = initialShape?.extras?.emojiData
